Both goods records in the home-page response keep their stock as text, while every other count on them is a plain int. Anything that needs the stock as a number has to parse the text itself. A null, empty or malformed value then throws NumberFormatException in the middle of rendering a list. Each goods type also has to carry its own copy of that parsing. I want each goods entry to be able to report its stock as a whole number directly, with a fallback the caller picks. Stored values and the serialised shape of the record must stay exactly as they are.

The response bean holds two kinds of goods entry that never meet: SpecialGoodsListBean, and GoodsListBean nested under BottomListBean. They have the same twenty fields. In both, goods_stock is a String, while salle_out_count, goods_price and the other numeric fields are ints. The field comment in SpecialGoodsListBean already points out the problem: stock arithmetic needs Integer.parseInt, which gives 12 for "12" but throws NumberFormatException for null, "" or anything non-numeric. Nothing in the class helps with this. Every reader that wants a number has to write the same try and catch, and write it twice, once per goods type.

The feature I want is one number-reading method on each goods bean, taking a fallback chosen by the caller. I will call it stockAsInt(int fallback). Both beans get the same method, so code that already has one of the two types can read stock the same way, without caring which section the entry came from.

The parsing logic belongs in one place. Both goods beans sit inside DataBean, so a private static helper on DataBean, parseStock(String, int), is reachable from both nested classes. Neither bean can call into the other, because they are unrelated types. A helper in DataBean is the closest common home that adds nothing to the public surface. Each bean's method is then a single line that passes its own goods_stock to the helper.

I am deliberately not adding a getter such as getGoodsStockInt. A no-argument get-prefixed method would look like a new bean property to anything that introspects by property name. A serializer of that kind would start writing an extra key, and the class comments are clear that binding by property name matters here. A method that takes a parameter is not a property, so the JSON shape stays as it is. The same goes for boolean helpers such as isInStock, which would add an inStock property. If a caller wants an in-stock check, stockAsInt(0) > 0 expresses it. I am also not changing goods_stock to an int. That would change the setter and getter signatures and the stored format that the server sends.

For the helper's behaviour, null returns the fallback straight away. Otherwise the text is trimmed, so " 12 " reads as 12. Today that input throws, because Integer.parseInt does not accept surrounding spaces. Empty or all-blank text returns the fallback. Anything Integer.parseInt rejects also returns the fallback, which covers "abc", "1.5" and values past the int range such as "99999999999". I catch only NumberFormatException, since that is the only exception parseInt throws for bad text. A leading sign is accepted the way parseInt accepts it, so "-3" gives -3. I leave negative values as they are rather than clamping them. Nothing in these classes says stock cannot go below zero, and quietly turning -3 into 0 would hide a data problem from whoever is reading.

Two examples. With goods_stock set to "12", a caller today gets 12 from Integer.parseInt(getGoods_stock()), and stockAsInt(0) also gives 12. With goods_stock never set, the hand-written parse throws NumberFormatException because the string is null, while stockAsInt(0) returns 0 and stockAsInt(-1) returns -1. That lets a caller tell "unknown" apart from "zero" if it wants to.

None of this changes stored state. goods_stock keeps whatever String was last set, and getGoods_stock still returns it unchanged. The file header currently says no method computes, validates or converts anything, and that will no longer be strictly true, so I am rewording it. Getters and setters still do none of that. The only computing code is this read-only parse helper on the two goods beans. The goods_stock field comment in SpecialGoodsListBean also needs rewording so it points readers to the new method instead of telling them to call Integer.parseInt themselves.

I am placing each method at the end of its class, after setGoodsCommentList. That keeps the accessor pairs together and leaves the new behaviour clearly set apart from them. The field order and the existing accessor order stay as they are.

A test should pin down these results for both goods beans: "12" gives 12, " 7 " gives 7, and null, "", "   ", "abc" and "99999999999" each give whatever fallback was passed. It should also check "-3" gives -3. After stockAsInt is called, getGoods_stock should still return the original text with its spaces, which shows the method does not normalise anything. For the two beans, one test per input is enough, because both delegate to the same helper. A reflection or introspection check that the set of bean property names is unchanged would also guard the serialised shape.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one response: a status code, a description, a success flag and a DataBean
  * payload, which in turn carries six lists of nested record types. Every member is a plain field
- * with a getter and setter, and no method computes, validates, copies or converts anything, so
- * each value comes back exactly as it was last set. Readers walk down from Test to DataBean to the
+ * with a getter and setter, and no getter or setter computes, validates, copies or converts
+ * anything, so each value comes back exactly as it was last set. The only computing code is a
+ * read-only helper on the two goods beans that parses their String stock into an int without
+ * changing the stored text. Readers walk down from Test to DataBean to the
  * elements of each list. Nothing here creates a list or a DataBean, so each level can be null.
  * There is no required call order, but any field read before it is set yields Java's default: 0,
  * false or null.
@@ -140,6 +142,27 @@
         }
 
         /**
+         * Shared by the two goods beans to read their String goods_stock as a number. Surrounding
+         * whitespace is ignored, so " 12 " gives 12. Null, empty or non-numeric text, and values
+         * outside the int range, give the fallback instead of throwing NumberFormatException. A
+         * negative number is returned as parsed, since nothing here says stock cannot be below 0.
+         */
+        private static int parseStock(String stock, int fallback) {
+            if (stock == null) {
+                return fallback;
+            }
+            String trimmed = stock.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * One banner entry made only of five Strings. Nothing here parses banner_type or checks
          * the URL fields, so each reader must handle null or empty text itself.
          */
@@ -393,9 +416,10 @@
             private int goods_type;
             private String goods_head_picture;
             /**
-             * goods_stock is a String while salle_out_count is an int, so stock arithmetic needs
-             * Integer.parseInt. That parses "12" to 12 but throws NumberFormatException for null,
-             * "" or non-numeric text.
+             * goods_stock is a String while salle_out_count is an int. Integer.parseInt on it
+             * parses "12" to 12 but throws NumberFormatException for null, "" or non-numeric
+             * text, so stock arithmetic should go through stockAsInt, which returns a chosen
+             * fallback in those cases instead.
              */
             private String goods_stock;
             private int salle_out_count;
@@ -578,6 +602,15 @@
 
             public void setGoodsCommentList(Object goodsCommentList) {
                 this.goodsCommentList = goodsCommentList;
+            }
+
+            /**
+             * Reads goods_stock as an int, or returns fallback when it is null, blank, not a whole
+             * number or outside the int range. The stored String is left as it was, and this is
+             * not a bean property, so binding by property name is unaffected.
+             */
+            public int stockAsInt(int fallback) {
+                return parseStock(goods_stock, fallback);
             }
         }
 
@@ -854,6 +887,15 @@
                 public void setGoodsCommentList(Object goodsCommentList) {
                     this.goodsCommentList = goodsCommentList;
                 }
+
+                /**
+                 * Reads goods_stock as an int, or returns fallback when it is null, blank, not a
+                 * whole number or outside the int range. Behaves exactly like the method of the
+                 * same name in SpecialGoodsListBean and leaves the stored String unchanged.
+                 */
+                public int stockAsInt(int fallback) {
+                    return parseStock(goods_stock, fallback);
+                }
             }
         }
     }
